When InstaladorPedidos runs with an order count, the generated orders are always numbered from 0. Each stored order with the same key is deleted before its replacement goes in, so a second batch wipes out the first and sample data can never build up across runs.

Let an optional second command-line argument give the number of the first order, with the rest following in sequence. Progress messages should show those same numbers. A negative start, or a sequence too large for an int, must be refused before anything is written. Runs with only a count must behave as they do now.

The batch path takes one piece of information from the command line. main parses args[0] into numeroPedidos and hands it to inserePedidos, which passes it to criaPedidos. Inside the loop the order number is the loop index itself, through pedido.setNumeroPedido(i), so a batch of n orders always occupies 0 to n - 1. Nothing the caller types can move that range, and the comment on main says outright that further arguments are ignored.

That matters because of how the batch is stored. The comment on inserePedidos says each key is deleted before its include. The component "05" and version 1 set beside the number are constants, so the number is probably the only part of the key that changes from one generated order to the next. Two runs of the same size therefore target the same keys, and the second replaces the first. Low numbers probably also overlap the fixed orders that the no-argument path stores.

Take the arguments 5 and 100. Today the 100 is dropped, the orders are numbered 0, 1, 2, 3 and 4, and the messages run from "Incluiu PEDIDO 0" to "Incluiu PEDIDO 4". With the new behaviour the orders are numbered 100 to 104 and the messages run from "Incluiu PEDIDO 100" to "Incluiu PEDIDO 104". With the single argument 5, both the numbers and the messages stay at 0 to 4, because the first number defaults to 0.

I considered finding the highest stored number and continuing from there. That would change what a plain count does, since repeating the command would grow the store instead of refreshing the same orders, and it would need a query on the order store that I would first have to confirm exists. Skipping the delete is no answer either, because the include would then probably fail on the existing key. An explicit starting number leaves the choice with whoever runs the tool, and it makes a batch repeatable: the same two arguments target the same orders again.

The second argument is the natural place for it. The tool already reads its count by position, with no named options, so a second positional integer fits what is there and needs no parsing machinery. It does mean that a stray second argument, harmless until now, takes on a meaning. If it is not an integer, Integer.parseInt throws NumberFormatException, just as it does for the count. A third argument and anything after it are still ignored, and the comment on main has to say so.

The value travels as a plain parameter, numeroInicial, through inserePedidos into criaPedidos, in the same way the count already does. I prefer that to a static field, since these are static helpers that receive their input in the call. The loop keeps running from 0 to numeroDePedidos and only the assigned number becomes numeroInicial + i. The count and the product cycling therefore do not depend on where the numbering starts.

The progress counter needs the same treatment. cont starts at 0 and is printed after every include, which matches the order numbers today only because they start at 0 as well. Left alone, a batch starting at 100 would announce order 0 while storing order 100, which misleads anyone who uses the output to look up an order. Starting cont at numeroInicial keeps the two in step, given that the set is walked in the order it was filled, as the comment in the builder says.

Two inputs need refusing. A negative first number would produce negative order numbers, which cannot come out of the current loop, so I see no reason to let the new argument introduce them. The other is a range that runs past the largest int: the addition would wrap around silently and the later orders would get negative numbers. In both cases I throw IllegalArgumentException, the parent class of the NumberFormatException that a malformed count already raises, so bad arguments end the program in a similar way.

The range check has to avoid overflowing itself. The last number is numeroInicial + numeroPedidos - 1, so I compare numeroInicial with Integer.MAX_VALUE - (numeroPedidos - 1). For a count of 2 and a start of 2147483647 the limit is 2147483646, and the pair is refused. For a count of 1 and the same start the limit is 2147483647, and the pair is accepted, which is right because the single order fits exactly.

A count of zero or less deserves care, because the comment on criaPedidos documents it as a legitimate case that returns an empty set. Subtracting a negative count from Integer.MAX_VALUE would wrap to a negative limit and wrongly reject even the default start of 0. Guarding the comparison with numeroPedidos > 0 avoids that, so a count of -3 on its own still goes through and generates nothing. A negative start is refused whatever the count is.

The check belongs in main, after both arguments are parsed and before inserePedidos is called. At that point no transaction has been opened by this path and no order has been deleted, so a refused command leaves the stored data alone. Several comments also become false and must follow the behaviour: the one that says the number is the loop index, the one that says the first message shows 0, and the one that says every argument after the first is ignored. The file header should mention the starting number too.

A test should pin down that a count alone still gives numbers from 0, that 5 with 100 gives exactly 100 to 104 in both the orders and the messages, and that the upper boundary accepts a count of 1 but refuses a count of 2 at 2147483647. It should also confirm that a refused start leaves the store unchanged. One thing remains to be checked outside this class: whether the order store or the key limits the number of digits, since a very large start could fit an int and still be too wide there.

@@ -2,7 +2,8 @@
  * Builds sample sales orders (PedidoVenda) and writes them to the order store. The products, user,
  * payment plan, default currency and receipt form come from the product store. With an argument,
  * main has criaPedidos build that many four-item orders, cycling through the product list, and
- * inserePedidos stores them all in one transaction. Without an argument, the three fixed orders
+ * inserePedidos stores them all in one transaction. Those orders are numbered in sequence from 0,
+ * or from the second argument when one is given. Without an argument, the three fixed orders
  * from criaPedido1, criaPedido2 and criaPedido3 are stored by inserePedido. Every builder turns
  * each product into a ProdutoTransacao using the tax rate from buscaPercentual and the tax entry
  * from buscaEntrada. Before each order is included, any stored order with the same key is deleted
@@ -548,9 +549,10 @@
 	 * Builds numeroDePedidos orders of four items each, with products taken in a cycle through the
 	 * list. One product transaction stays open for the whole loop and is committed once at the
 	 * end. With zero or a negative count, the loop never runs and an empty set is returned after
-	 * the products are read.
-	 */
-	private static final ConjuntoPedidoVenda criaPedidos(int numeroDePedidos){
+	 * the products are read. The first order gets number numeroInicial and each later order gets
+	 * the next number, so batches with separate ranges do not share order numbers.
+	 */
+	private static final ConjuntoPedidoVenda criaPedidos(int numeroDePedidos, int numeroInicial){
 		Data data1=null;
 		ClienteTransacao cliente = null;
 		CSIBigDecimal um = CSIBigDecimal.getUm(); 
@@ -579,7 +581,8 @@
 			ConjuntoPagamentoPedido conjPag = null;
 			
 			// Each pass creates a new order, item set and payment set. pedido's number is the loop
-			// index, so numbers run from 0 to numeroDePedidos - 1.
+			// index added to numeroInicial, so numbers run from numeroInicial to
+			// numeroInicial + numeroDePedidos - 1.
 			for (int i = 0; i < numeroDePedidos; i++){
 				conjPag = new ConjuntoPagamentoPedido();
 				PedidoVenda pedido = new PedidoVenda();
@@ -731,7 +734,7 @@
 				pedido.setNomeCliente("Marcos Tavares");
 				pedido.setNumeroComponente("05");
 				pedido.setNumeroVersao(1);
-				pedido.setNumeroPedido(i);
+				pedido.setNumeroPedido(numeroInicial + i);
 				pedido.setOperador((ChaveString)usuario1.getChave());
 				pedido.setNomeOperador(usuario1.getNome());
 				pedido.setPagamentos(conjPag);
@@ -800,16 +803,17 @@
 	/**
 	 * Builds numeroPedidos orders through criaPedidos and writes them all in one order-store
 	 * transaction, deleting each key before its include. It ends the process itself with
-	 * System.exit(0).
-	 */
-	private static final void inserePedidos(int numeroPedidos){
+	 * System.exit(0). The orders are numbered from numeroInicial on, and only stored orders whose
+	 * keys fall in that range are replaced.
+	 */
+	private static final void inserePedidos(int numeroPedidos, int numeroInicial){
 		try{
 			ConcentradorCadastrosPedido conc = new ConcentradorCadastrosPedido();
 			
-			ConjuntoPedidoVenda pedidos = criaPedidos(numeroPedidos);
+			ConjuntoPedidoVenda pedidos = criaPedidos(numeroPedidos, numeroInicial);
 			PedidoVenda pedido = null;
 			
-			int cont = 0;
+			int cont = numeroInicial;
 			
 			// The single begin and the commit after the loop wrap every delete and include, so a
 			// failure on any order skips the commit for all of them.
@@ -825,8 +829,9 @@
 				}catch(ExcecaoP2k p2k){}
 				
 				ConcentradorCadastrosPedido.getCadastroPedidos().inclui(pedido);
-				// cont is printed and then incremented, so the first message says "Incluiu PEDIDO
-				// 0".
+				// cont starts at numeroInicial and is incremented after each print, so every
+				// message shows the number of the order just included. A batch that starts at 0
+				// first says "Incluiu PEDIDO 0".
 				System.out.println("Incluiu PEDIDO " + cont++);
 			}
 			
@@ -841,17 +846,39 @@
 	}
 
 	/**
-	 * The first argument, when present, is the number of orders to generate, and any further
-	 * arguments are ignored. A first argument that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException, which is not caught here.
+	 * Rejects a numbering that the generated orders cannot use: a negative first number, or a
+	 * sequence whose last number does not fit in an int. A count of zero or less generates no
+	 * order, so only the first number is checked in that case.
+	 */
+	private static final void verificaNumeracao(int numeroPedidos, int numeroInicial){
+		if (numeroInicial < 0)
+			throw new IllegalArgumentException("Numero inicial negativo: " + numeroInicial);
+
+		// The last number is numeroInicial + numeroPedidos - 1. The count is subtracted from the
+		// limit instead, so that the check itself cannot overflow.
+		if (numeroPedidos > 0 && numeroInicial > Integer.MAX_VALUE - (numeroPedidos - 1))
+			throw new IllegalArgumentException("Numeracao excede o limite: " + numeroPedidos
+					+ " pedidos a partir de " + numeroInicial);
+	}
+
+	/**
+	 * The first argument, when present, is the number of orders to generate. The second, also
+	 * optional, is the number of the first generated order and defaults to 0. Any further arguments
+	 * are ignored. An argument of these two that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException, and a numbering out of range makes verificaNumeracao throw
+	 * IllegalArgumentException. Neither is caught here, and both happen before any order is stored.
 	 */
 	public static void main(String[] args) {
 		int numeroPedidos = 0;
+		int numeroInicial = 0;
 		
-		// Le o numero de pedidos a gerar
+		// Le o numero de pedidos a gerar e, se informado, o numero do primeiro pedido
 		if (args.length > 0){
 			numeroPedidos = Integer.parseInt(args[0]);
-			inserePedidos(numeroPedidos);
+			if (args.length > 1)
+				numeroInicial = Integer.parseInt(args[1]);
+			verificaNumeracao(numeroPedidos, numeroInicial);
+			inserePedidos(numeroPedidos, numeroInicial);
 		} else {
 			inserePedido();
 		}
